On Android 11 and above, every media watcher gets the folder URI stored in preferences. A key that was never saved arrives as an empty string, which looks like a real URI, while the legacy path passes null. A stored value of only whitespace gets the same treatment. A key saved with a non-string type throws before any watcher is set, so media watching never starts at all. A missing, blank or wrongly typed URI should count as "no URI", like the legacy path, and must not stop the other watchers. Stray whitespace around a real URI should be ignored.

The setup body splits on the SDK level. Below 30 it builds every watcher with a legacy root path and hands it a null URI. From 30 up it reads 24 preference keys, one per watched folder. Each read goes through its own `PreferenceStore.getInstance(notificationListenService).preferences.getString(key, "")` and the result is passed straight into a `MediaFolderObserver` or `RecursiveFileObserver`. The comment above the reads admits the gap. When no URI has been stored, the watcher gets "" rather than null.

That difference matters because the two branches feed the same constructors. The legacy branch shows that these observers are meant to receive null when there is no URI, so they probably treat null as "no tree access granted, fall back to plain file access". An empty string is not null. An observer that checks only for null will probably treat "" as a real URI and try to parse it and open a tree from it. That either fails or silently watches nothing. The same goes for a value made only of spaces, or one with a stray trailing space left over from however it was saved.

There is a worse case as well. `getString` throws a `ClassCastException` when the key exists but holds another type, for example a boolean or an int written by mistake under one of these names. The reads all happen before any setter runs. So a single badly typed key aborts `invokeSuspend` at that line. No watcher of either kind is handed to the service, `StartObserversCoroutine` is never launched, and the static callback is never assigned. The service starts this body inside a launch on the IO dispatcher and keeps the job in `setupJob`, so the exception just fails that job. Media watching is then off with nothing else to show for it.

Here is a concrete pair of inputs. Suppose WA_WHATSAPP_VIDEOS_URI was never written. Today `videosUri` is "" and the WhatsApp Video watcher is built with the Android/media path, the "WhatsApp Recovered Videos" destination and "". After the change the same watcher gets null, exactly what its legacy counterpart gets. Now suppose WA_GB_WHATSAPP_STICKERS_URI holds a boolean. Today the read of `gbStickersUri` throws and not one of the watchers is set. After the change `gbStickersUri` is null. The GB stickers watcher is built with its folder and null, and every other watcher, the launch and the callback proceed as before.

I want one small private static method that takes the service and a key and returns either a usable URI string or null. It keeps the existing call shape, `getString(key, "")` on the store from a fresh `getInstance`, so a valid stored URI is read exactly as it is today. It wraps that call in a catch for `ClassCastException` and returns null when it fires. It then returns null for a null result, as a defensive measure. Otherwise it trims the value and returns null if nothing is left. Any other value comes back trimmed.

Each of the 24 reads becomes a call to that method with the same key and the same local variable name. All the constructor calls below stay as they are. The keys, their order and the variables they land in do not change.

The method deliberately catches only `ClassCastException`. That is the one failure the preference API documents for a type mismatch, and it is the failure that stops the whole setup today. Catching everything would also hide problems in `PreferenceStore.getInstance` itself. Those are not about the stored value and should still surface.

I also considered building the watchers first and reading each URI lazily inside the observers. That would move the decision into classes outside this body. Those classes are shared with whatever else constructs them and probably already rely on null meaning "absent". Normalising at the one place where the strings are read keeps the contract they already have.

I also considered keeping "" but teaching the observers to treat it as absent. That would leave the `ClassCastException` path untouched. It would also mean the two branches keep passing different sentinels for the same situation.

I am not caching the store or the preferences object across the 24 reads. Each read still goes through `getInstance`, as the current comment describes. Changing that is a separate concern and not part of handling bad values.

Trimming changes behaviour only for values that carry surrounding whitespace. A content URI with a leading or trailing space is not valid as it stands, so returning the trimmed form cannot break a URI that works today. A value with no surrounding whitespace passes through unchanged, because `trim` returns the same string when there is nothing to strip.

Several comments have to follow the new behaviour. The class comment says each API 30 watcher gets "a URI string read from preferences". It should say the watcher gets the stored URI or null when nothing usable is stored. The comment above the reads currently states the "" behaviour as fact and must be rewritten to describe null and the wrong-type case. The comment above the version check only needs to say the URIs are paired where one has been stored. The three-argument example says the Video URI "comes from WA_WHATSAPP_VIDEOS_URI", and it should add that it is null when that key holds nothing usable. The else-branch comment can note that its null is now the same value an API 30 watcher gets in that situation.

Callers see one difference, and it is the one asked for. On API 30 and above, observers that used to receive "" or a blank string now receive null. A badly typed key no longer cancels the entire setup. The invocation from the service, which constructs this class with the service and a null continuation and calls `invokeSuspend(Unit)`, compiles and behaves the same apart from that. Nothing is written back to preferences, so saved data and key names stay as they are.

A test should stub the preferences behind `PreferenceStore` and run `invokeSuspend` with SDK level 30. It should check four cases. A missing key yields null for the matching observer. A value of "   " yields null. A value with surrounding spaces yields the trimmed string. A key stored as a boolean yields null for that watcher while all 24 setters are still called and the observer launch still happens. A fifth case should check that an ordinary stored URI reaches its observer character for character.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that builds one file watcher per media folder of three messaging-app
  * variants and hands each to the service through its setters. The Android version picks the folder
- * set: from API 30 the folders sit under Android/media and each watcher gets a URI string read
- * from preferences, and below 30 they sit at the storage root and get null. Some
+ * set: from API 30 the folders sit under Android/media and each watcher gets the URI string stored
+ * in preferences for its folder, or null when nothing usable is stored there, and below 30 they
+ * sit at the storage root and always get null. Some
  * MediaFolderObserver watchers also get a destination under Download/RecoveredMedia, while voice
  * and video note folders get a RecursiveFileObserver. Only after every setter has run does it
  * launch StartObserversCoroutine on the IO dispatcher with the same service, then store a
@@ -66,42 +67,46 @@
         // through invoke it is always Unit.INSTANCE.
         app.util.Checks.throwOnFailure(result);
         NotificationListenService notificationListenService = this.service;
-        // From Android 11 the media folders live under Android/media and are paired with stored URIs
+        // From Android 11 the media folders live under Android/media and are paired with stored
+        // URIs, where a usable one has been stored
         if (Build.VERSION.SDK_INT >= 30) {
-            // Each key is read through a fresh getInstance call, and a missing key gives the empty
-            // string. So on API 30 and above a watcher gets "" rather than null when no URI has
-            // been stored for its folder.
-            String imagesUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_IMAGES_URI", "");
-            String videosUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_VIDEOS_URI", "");
-            String audiosUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_AUDIOS_URI", "");
-            String documentsUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_DOCUMENTS_URI", "");
-            String gbImagesUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_GB_WHATSAPP_IMAGES_URI", "");
-            String gbVideosUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_GB_WHATSAPP_VIDEOS_URI", "");
-            String gbAudiosUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_GB_WHATSAPP_AUDIOS_URI", "");
-            String gbDocumentsUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_GB_WHATSAPP_DOCUMENTS_URI", "");
-            String businessImagesUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_BUSINESS_IMAGES_URI", "");
-            String businessVideosUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_BUSINESS_VIDEOS_URI", "");
-            String businessAudiosUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_BUSINESS_AUDIOS_URI", "");
-            String businessDocumentsUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_BUSINESS_DOCUMENTS_URI", "");
-            String gifUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_GIF_URI", "");
-            String businessGifUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_BUSINESS_GIF_URI", "");
-            String gbGifUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_GB_WHATSAPP_GIF_URI", "");
-            String stickersUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_STICKERS_URI", "");
-            String businessStickersUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_BUSINESS_STICKERS_URI", "");
-            String gbStickersUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_GB_WHATSAPP_STICKERS_URI", "");
-            String voiceUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_VOICE_URI", "");
-            String businessVoiceUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_BUSINESS_VOICE_URI", "");
-            String gbVoiceUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_GB_WHATSAPP_VOICE_URI", "");
-            String videoNotesUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_VIDEO_NOTES_URI", "");
-            String businessVideoNotesUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_WHATSAPP_BUSINESS_VIDEO_NOTES_URI", "");
-            String gbVideoNotesUri = PreferenceStore.getInstance(notificationListenService).preferences.getString("WA_GB_WHATSAPP_VIDEO_NOTES_URI", "");
+            // Each key is read through readStoredUri, which makes a fresh getInstance call per key
+            // and gives null when no usable URI is stored: a missing key, a blank value or a value
+            // saved under the key with another type. So on API 30 and above a watcher with no
+            // stored URI gets null, just as it does below API 30, and one bad key no longer stops
+            // the other watchers from being built.
+            String imagesUri = readStoredUri(notificationListenService, "WA_WHATSAPP_IMAGES_URI");
+            String videosUri = readStoredUri(notificationListenService, "WA_WHATSAPP_VIDEOS_URI");
+            String audiosUri = readStoredUri(notificationListenService, "WA_WHATSAPP_AUDIOS_URI");
+            String documentsUri = readStoredUri(notificationListenService, "WA_WHATSAPP_DOCUMENTS_URI");
+            String gbImagesUri = readStoredUri(notificationListenService, "WA_GB_WHATSAPP_IMAGES_URI");
+            String gbVideosUri = readStoredUri(notificationListenService, "WA_GB_WHATSAPP_VIDEOS_URI");
+            String gbAudiosUri = readStoredUri(notificationListenService, "WA_GB_WHATSAPP_AUDIOS_URI");
+            String gbDocumentsUri = readStoredUri(notificationListenService, "WA_GB_WHATSAPP_DOCUMENTS_URI");
+            String businessImagesUri = readStoredUri(notificationListenService, "WA_WHATSAPP_BUSINESS_IMAGES_URI");
+            String businessVideosUri = readStoredUri(notificationListenService, "WA_WHATSAPP_BUSINESS_VIDEOS_URI");
+            String businessAudiosUri = readStoredUri(notificationListenService, "WA_WHATSAPP_BUSINESS_AUDIOS_URI");
+            String businessDocumentsUri = readStoredUri(notificationListenService, "WA_WHATSAPP_BUSINESS_DOCUMENTS_URI");
+            String gifUri = readStoredUri(notificationListenService, "WA_WHATSAPP_GIF_URI");
+            String businessGifUri = readStoredUri(notificationListenService, "WA_WHATSAPP_BUSINESS_GIF_URI");
+            String gbGifUri = readStoredUri(notificationListenService, "WA_GB_WHATSAPP_GIF_URI");
+            String stickersUri = readStoredUri(notificationListenService, "WA_WHATSAPP_STICKERS_URI");
+            String businessStickersUri = readStoredUri(notificationListenService, "WA_WHATSAPP_BUSINESS_STICKERS_URI");
+            String gbStickersUri = readStoredUri(notificationListenService, "WA_GB_WHATSAPP_STICKERS_URI");
+            String voiceUri = readStoredUri(notificationListenService, "WA_WHATSAPP_VOICE_URI");
+            String businessVoiceUri = readStoredUri(notificationListenService, "WA_WHATSAPP_BUSINESS_VOICE_URI");
+            String gbVoiceUri = readStoredUri(notificationListenService, "WA_GB_WHATSAPP_VOICE_URI");
+            String videoNotesUri = readStoredUri(notificationListenService, "WA_WHATSAPP_VIDEO_NOTES_URI");
+            String businessVideoNotesUri = readStoredUri(notificationListenService, "WA_WHATSAPP_BUSINESS_VIDEO_NOTES_URI");
+            String gbVideoNotesUri = readStoredUri(notificationListenService, "WA_GB_WHATSAPP_VIDEO_NOTES_URI");
             // The images folder watcher is built with the two-argument constructor, so it has no
             // RecoveredMedia destination, and it is handed to setGifFolderListener.
             notificationListenService.setGifFolderListener(new MediaFolderObserver(notificationListenService, "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/", imagesUri));
             // Three-argument form: the folder to watch, the folder under Download/RecoveredMedia
             // that goes with it, and the stored URI. For example, for WhatsApp Video the
             // destination is "WhatsApp Recovered Videos" and the URI comes from
-            // WA_WHATSAPP_VIDEOS_URI.
+            // WA_WHATSAPP_VIDEOS_URI, or is null when that key holds no usable URI. Every watcher
+            // in this branch gets its URI the same way.
             notificationListenService.setVideoNoteFolderListener(new MediaFolderObserver(notificationListenService, "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/", "/storage/emulated/0/Download/RecoveredMedia/WhatsApp Recovered Videos", videosUri));
             notificationListenService.setVideoNoteBFolderListener(new MediaFolderObserver(notificationListenService, "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio/", "/storage/emulated/0/Download/RecoveredMedia/WhatsApp Recovered Audios", audiosUri));
             notificationListenService.setDocumentsFolderListener(new MediaFolderObserver(notificationListenService, "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents/", "/storage/emulated/0/Download/RecoveredMedia/WhatsApp Recovered Documents", documentsUri));
@@ -139,7 +144,8 @@
             notificationListenService.setPrimaryWatcherE(new RecursiveFileObserver(notificationListenService, "/storage/emulated/0/Android/media/com.gbwhatsapp/GBWhatsApp/Media/GB WhatsApp Video Notes/", gbVideoNotesUri));
         } else {
             // Below API 30 the same setters get the same watcher kinds and destinations, but with
-            // legacy root paths and a null URI. For example, WhatsApp Video is watched at
+            // legacy root paths and a null URI, the same value an API 30 watcher gets when its key
+            // holds no usable URI. For example, WhatsApp Video is watched at
             // /storage/emulated/0/WhatsApp/Media/WhatsApp Video/ and still points at "WhatsApp
             // Recovered Videos".
             notificationListenService.setGifFolderListener(new MediaFolderObserver(notificationListenService, "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/", null));
@@ -184,4 +190,24 @@
         // assignment above return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one stored folder URI. A missing key, a value that is empty or only whitespace, and a
+     * value saved under the key with a type other than String all count as no URI and give null,
+     * the same value the watchers get below API 30. Any other value is returned with surrounding
+     * whitespace removed.
+     */
+    private static String readStoredUri(NotificationListenService service, String key) {
+        String value;
+        try {
+            value = PreferenceStore.getInstance(service).preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
